RecordVector can only hand back a filtered iterator. Every caller that wants the matching records as a list, wants to know how many match or where the first one is, or wants to drop or keep them in place has to write its own loop over records(filter). Those loops are easy to get wrong when the vector is changed during the same pass.

RecordVector should offer these filter-based operations directly. A filtered sub-list should keep the QuerySelection its records came from. In-place removal should be safe and linear, and it should keep the order of the remaining records.

Today the vector's only support for a RecordFilter is records(RecordFilter). It wraps the vector in a FilteredRecordIterator and returns that iterator. Everything beyond plain iteration is left to the caller. That covers collecting matches into a new collection, counting them, finding the first one or its position, and removing or keeping them. The class is the general record list of the package, so those loops are probably repeated wherever filtered record lists are handled. The filters in use select records by repository class, class name, table name or relation, which makes "give me the PARTS records out of this result" an everyday need.

The obvious hand-written removal is a loop that walks the filtered iterator and removes each record from the vector as it goes. That loop is wrong: the iterator is probably walking the same vector by index, and removing under it skips elements. Calling removeAll with the collected matches is wrong in another way. Vector.removeAll compares with equals, so it can also remove records that merely compare equal to a match, and it says nothing about identity. The class itself should get this right once.

I want to reuse the filtering semantics exactly as records(filter) defines them. I will not touch the RecordFilter interface myself, because the only code in this class that evaluates a filter is FilteredRecordIterator. Every new operation therefore starts from records(filter). That keeps the meaning of "matches" identical across iteration, selection, counting and removal. Whatever the iterator does with null entries or with particular filter implementations carries over unchanged.

For selection I add select(RecordFilter). It builds a new RecordVector, fills it through the existing addAll(RecordIterator) from records(filter), and copies theQuery across. The records in the subset were all produced by the same query, so keeping the association is more useful than dropping it. It is also consistent with the RecordVector(RecordCollection) constructor and convert, which preserve the query too. The javadoc states this so nobody takes the subset's query to be an exact description of the subset.

Counting and finding the first match are thin: countMatching drains the filtered iterator and counts, and findFirst returns the first element the iterator yields, or null when there is none. A null return fits the rest of the package, where a missing record is a null reference. It also avoids an exception for the common "is there one?" case.

Positions are harder, because an iterator yields records and not indices. Looking each yielded record up with indexOf would use equals and could land on an earlier equal but different record. So I collect the matches into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I then scan the vector's indices and test each element for identity membership. That is linear and gives the true position of the first matching instance at or after fromIndex. If the same record instance appears twice, both copies count as matching. That is right, since a filter judges a record and not its slot. The bounds follow Vector.indexOf(Object, int). A start at or beyond size() yields -1, and a negative start throws ArrayIndexOutOfBoundsException, the same exception getRecord already documents. A one-argument overload starts at 0. I name it indexOfMatch rather than overloading indexOf. An indexOf(RecordFilter, int) next to Vector's indexOf(Object, int) would invite surprising overload resolution for any object that happens to be both.

Removal uses the same identity set. removeMatching and retainMatching share one private helper that compacts the vector in place. It walks the indices once, copies each kept record down to the next free slot with set, and truncates with setSize at the end. This is O(n) instead of the O(n²) that repeated remove(int) calls would cost, and the kept records stay in their original relative order. The helper returns false and does not touch the size when nothing is dropped. A no-op then does not bump Vector's modification count, and the boolean means what it means for Collection.removeAll and retainAll. Collecting the matches fully before any change is also what makes it safe: the filtered iterator is exhausted before the first set call happens.

The public new methods, apart from the one-argument indexOfMatch that delegates to the synchronized two-argument one, are synchronized, like Vector's own bulk operations. A select, a count or a compaction should not interleave with another thread's add. The monitor is reentrant, so calling size, get, set, setSize and records from inside is fine.

As an example, take a vector built from P1, U1, P2 and U2 plus an older USES record OLD, with a null in the input array. The Record[] constructor skips the null, and the content is already known to be P1, U1, P2, U2, OLD. A filter on the PARTS repository class is known to make records(filter) yield P1 and P2. Under the present code, a caller who wants those two as a list has to loop over records(filter). A caller who wants to drop them has to loop too, and the naive loop fails as described above.

Under the new code, select with that filter gives a RecordVector holding P1 and P2 with the same QuerySelection as the source. countMatching gives 2, and findFirst gives P1. indexOfMatch from 0 gives 0, and from 1 it gives 2, the position of P2. From 5, which is size(), it gives -1. removeMatching leaves U1, U2, OLD, in that order, and returns true; a second call returns false. retainMatching on a fresh copy leaves P1, P2.

Nothing existing changes behaviour. The constructors, convert, both addAll overloads, records(), records(filter), recordEnumeration, the query accessors and getRecord keep their bodies. The new methods use names that did not exist on the class before, so no current call resolves differently.

Beyond the new methods themselves, two comments need touching. The class javadoc describes only the Vector storage and should mention the filter-based operations. The records(RecordFilter) javadoc should point to select for callers who want a collection rather than an iterator. The file needs imports for Collections, IdentityHashMap and Set.

Tests should pin down that select preserves order and the QuerySelection. countMatching and findFirst should agree with the filtered iterator, with findFirst returning null when nothing matches. indexOfMatch needs checks for the start bound, the -1 case and the negative-start exception. removeMatching and retainMatching should keep relative order, return false on a no-op, and treat a record instance that appears twice consistently.

@@ -8,11 +8,20 @@
 import com.jalvono.er.RecordIterator;
 import com.jalvono.er.RecordList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * An implementation of the RecordCollection interface using a Vector
  * to store the records.
+ * <p>
+ * Besides filtered iteration the vector supports filter-based bulk
+ * operations: selecting the matching records into a new vector,
+ * counting and locating matches, and removing or retaining matches
+ * in place. All of them use the same notion of a match as
+ * {@link #records(RecordFilter)}.
  *
  * @see RecordCollection
  */
@@ -107,6 +116,22 @@
         } // else if
         return(RecordVector) c;
     } // convert(RecordCollection)
+
+    /**
+     * Returns a new RecordVector holding the records of this vector that
+     * match the filter, in their current order. The new vector is
+     * associated with the same QuerySelection as this one, since its
+     * records were obtained by that query.
+     *
+     * @param filter The filter to apply, not null.
+     * @return A new RecordVector, never null.
+     */
+    public synchronized RecordVector select(RecordFilter filter) {
+        RecordVector result = new RecordVector();
+        result.addAll(records(filter));
+        result.theQuery = theQuery;
+        return result;
+    } // select(RecordFilter)
 
 
     /**
@@ -146,6 +171,28 @@
     } // addAll(RecordIterator)
 
     /**
+     * Removes every record matching the filter. The remaining records
+     * keep their relative order.
+     *
+     * @param filter The filter to apply, not null.
+     * @return True if the collection is modified.
+     */
+    public synchronized boolean removeMatching(RecordFilter filter) {
+        return compact(filter, true);
+    } // removeMatching(RecordFilter)
+
+    /**
+     * Removes every record not matching the filter. The remaining
+     * records keep their relative order.
+     *
+     * @param filter The filter to apply, not null.
+     * @return True if the collection is modified.
+     */
+    public synchronized boolean retainMatching(RecordFilter filter) {
+        return compact(filter, false);
+    } // retainMatching(RecordFilter)
+
+    /**
      * Replaces the record at the given index by calling set(int, Record).
      *
      * @param index The index to replace.
@@ -172,6 +219,7 @@
      *
      * @param filter The filter to apply.
      * @return A new Iterator instance.
+     * @see #select(RecordFilter)
      */
     public RecordIterator records(RecordFilter filter) {
         return new FilteredRecordIterator(this, filter);
@@ -186,6 +234,36 @@
     public RecordEnumeration recordEnumeration() {
         return new RecordEnumerationImpl(this);
     } // recordEnumeration()
+
+    /**
+     * Returns the number of records matching the filter.
+     *
+     * @param filter The filter to apply, not null.
+     * @return The number of matching records.
+     */
+    public synchronized int countMatching(RecordFilter filter) {
+        int count = 0;
+        RecordIterator it = records(filter);
+        while(it.hasNext()) {
+            it.next();
+            count++;
+        } // while
+        return count;
+    } // countMatching(RecordFilter)
+
+    /**
+     * Returns the first record matching the filter.
+     *
+     * @param filter The filter to apply, not null.
+     * @return The first matching record, or null if none matches.
+     */
+    public synchronized Record findFirst(RecordFilter filter) {
+        RecordIterator it = records(filter);
+        if (it.hasNext()) {
+            return it.next();
+        } // if
+        return null;
+    } // findFirst(RecordFilter)
 
     /**
      * Sets the query that created this collection.
@@ -218,4 +296,89 @@
         return super.get(index);
     } // getRecord(int)
 
+    /**
+     * Returns the index of the first record matching the filter.
+     *
+     * @param filter The filter to apply, not null.
+     * @return The index of the first match, or -1 if none matches.
+     */
+    public int indexOfMatch(RecordFilter filter) {
+        return indexOfMatch(filter, 0);
+    } // indexOfMatch(RecordFilter)
+
+    /**
+     * Returns the index of the first record at or after fromIndex that
+     * matches the filter. Matches are compared by identity, so an equal
+     * but different record at an earlier position is never reported.
+     *
+     * @param filter The filter to apply, not null.
+     * @param fromIndex The index to start searching from.
+     * @return The index of the first match, or -1 if none matches or
+     *         fromIndex is not less than the size of the collection.
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is less than 0.
+     */
+    public synchronized int indexOfMatch(RecordFilter filter, int fromIndex)
+            throws ArrayIndexOutOfBoundsException {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        } // if
+        if (fromIndex >= size()) {
+            return -1;
+        } // if
+        Set<Record> matches = matchingRecords(filter);
+        for (int i = fromIndex; i < size(); i++) {
+            if (matches.contains(get(i))) {
+                return i;
+            } // if
+        } // for
+        return -1;
+    } // indexOfMatch(RecordFilter, int)
+
+    /**
+     * Compacts the vector in place, dropping either the matching or the
+     * non-matching records. The size is only changed if something is
+     * dropped.
+     *
+     * @param filter The filter to apply.
+     * @param dropMatching True to drop matches, false to drop the rest.
+     * @return True if the collection is modified.
+     */
+    private boolean compact(RecordFilter filter, boolean dropMatching) {
+        Set<Record> matches = matchingRecords(filter);
+        int n = size();
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            Record r = get(i);
+            if (matches.contains(r) != dropMatching) {
+                if (kept != i) {
+                    set(kept, r);
+                } // if
+                kept++;
+            } // if
+        } // for
+        if (kept == n) {
+            return false;
+        } // if
+        setSize(kept);
+        return true;
+    } // compact(RecordFilter, boolean)
+
+    /**
+     * Collects the records matching the filter into a set compared by
+     * identity. The filtered iterator is exhausted before the caller
+     * modifies the vector.
+     *
+     * @param filter The filter to apply.
+     * @return The matching record instances.
+     */
+    private Set<Record> matchingRecords(RecordFilter filter) {
+        Set<Record> matches =
+            Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+        RecordIterator it = records(filter);
+        while(it.hasNext()) {
+            matches.add(it.next());
+        } // while
+        return matches;
+    } // matchingRecords(RecordFilter)
+
 } // class RecordVector
